The order tracking timeline shows only the short date for each status, even though the timestamp it receives also carries a time. When an order passes through several statuses on one day, those rows all show the same date, and the customer cannot tell how far apart the steps were. On days where the time helps to tell statuses apart, each of that day's rows should show the time of day beside the date, in the device locale's short style. Rows on other days, and dates that cannot be parsed, should look as they do now.

In `bind`, the row's date comes from `LocalDateTime.parse(data.date)`, formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. The input is a full local date-time, so the hour and minute are already in hand when the label is built. The formatter then leaves them out, and the comment above it says as much. The information exists and is lost only at the last step.

That loss matters because this is a status history. Suppose two statuses carry `2024-03-05T09:15:00` and `2024-03-05T18:40:00`. In a US English locale both rows read `3/5/24` today, so more than nine hours between them disappear. The order of the rows still says which entry sits above the other, but nothing says when either one happened within the day.

The simplest answer is to switch every row to a date and time format. I don't want that, because a day with a single status is already clear from its date, and the extra text would add noise to every row. It would also change rows that have no problem. The time should appear only where it separates entries, which makes it a property of the whole list and not of one item.

That settles where the decision belongs. `bind` receives one `OrderStatusTrack` and two booleans, so it cannot know what else happened on the same day. `setItems` holds the complete list and is the point where the displayed content changes. I therefore parse the dates there into `moments`, index for index with `items`, and derive `sharedDays` from them. Both are assigned before `notifyDataSetChanged`, so any bind that follows sees data that belongs to the new list.

Comparing each row with its immediate neighbours inside `onBindViewHolder` would be an alternative, since that method already works from the position. It would parse up to three strings per bind, and it would miss two entries of one day if an unparseable entry sat between them. Collecting the days over the whole list avoids both issues and does not depend on whether the list runs oldest first or newest first.

I also have to define when a day counts as shared. Counting entries alone is slightly wrong: two statuses stamped `2024-03-05T00:00:00` would both gain the same midnight time, which tells the reader nothing. `findSharedDays` therefore reduces the parsed values to distinct minutes with `truncatedTo(ChronoUnit.MINUTES)` before it counts them per `LocalDate`. Only a day with more than one distinct minute qualifies. Minutes are the right grain because the short time style normally stops there, so entries that differ only in seconds would still look identical.

With the two example timestamps above, the distinct minutes are 09:15 and 18:40, the count for 5 March is 2, and that day enters `sharedDays`. The rows then read roughly `3/5/24, 9:15 AM` and `3/5/24, 6:40 PM`, with the exact separator left to the platform's locale data. If the same list also holds `2024-03-06T10:00:00`, its day has a count of 1, so that row stays at `3/6/24` exactly as before. Once a day qualifies, all of its rows show the time, including two that happen to share a minute, because a mixture of styles within one day would look like a mistake.

Dates that do not parse keep their present treatment. Today the `DateTimeParseException` handler puts the raw string in the view. In the new code `parseMoment` catches the same exception and returns null, and the first branch of the `when` in `bind` shows `data.date` unchanged. A string such as `yesterday` is therefore displayed as `yesterday` both before and after, and it never contributes to a day's count because null values are filtered out first. A value with a zone suffix also fails the local parse and falls into this group.

One timing detail shifts. Parsing now happens for the whole list when it is set, not when each row is bound. A null date would make `LocalDateTime.parse` throw a `NullPointerException`, which neither the present handler nor the new one catches, so such a failure would come earlier. Whether the model allows a null there still has to be checked, but the adapter has no useful behaviour for that value today either. Histories are probably short, so parsing them in one go should cost little.

The formatters stay inside `bind` and are not kept in fields. `ofLocalizedDate` and `ofLocalizedDateTime` pick up the default locale when they are created, so building them per bind keeps the labels in step with the current locale, as happens now. The parsed `LocalDateTime` values carry no locale, so holding on to them in `moments` is safe.

On compatibility, the tracking fragment constructs the adapter with `OrderTrackingAdapter(requireContext())`, and neither the constructor nor the signature of `setItems` changes. `bind` is public on a public inner class, so I give its two new parameters defaults: `moment` falls back to parsing `data`, and `showTime` falls back to false. A three-argument call in source still compiles and yields the same date-only label. The connector flags are still computed from the position in the same way.

A test should pin down a fixed locale and compare rows for four lists: two times on one day, two different days, two entries within the same minute, and a list with an unparseable string between two entries of one day. It should also call `setItems` twice, going from a shared day to a single entry, and confirm that the time goes away. The longer label needs a look on a narrow screen, since the width that the row layout gives to `date` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's status history as a vertical timeline. Each row gets the status text, a short
  * localized date and connector pieces hidden at the ends, plus a tinted icon chosen by status
- * code. setItems copies the list and redraws. onBindViewHolder works out from the position whether
- * a row is first or last and passes that to the holder, which sets connector visibility from it.
+ * code. On a day with statuses at different times, the rows of that day show the time as well.
+ * setItems copies the list, works out those days and redraws. onBindViewHolder works out from the
+ * position whether a row is first or last and passes that to the holder, which sets connector
+ * visibility from it.
  */
 package ru.torrodex.motherapp.ui.fragments.purchases.online
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import ru.torrodex.motherapp.R
 import ru.torrodex.motherapp.binding.OrderTrackingStatusBinding
 import ru.torrodex.motherapp.model.purchases.OrderTrackingDto
@@ -24,6 +28,15 @@
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<OrderTrackingDto.OrderStatusTrack> = listOf()
+    /**
+     * Parsed dates of the items, index for index; null where the text is not an ISO local
+     * date-time.
+     */
+    private var moments: List<LocalDateTime?> = listOf()
+    /**
+     * Days with statuses at different times; only the rows of these days show a time.
+     */
+    private var sharedDays: Set<LocalDate> = setOf()
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the latest binding; each
      * holder uses its own.
@@ -34,6 +47,9 @@
         // toList copies the given list, so later changes to the caller's list appear only after
         // another setItems call.
         this.items = items.toList()
+        // Whether a row needs its time depends on the whole list, so it is settled here once.
+        moments = this.items.map { parseMoment(it) }
+        sharedDays = findSharedDays(moments)
         notifyDataSetChanged()
     }
 
@@ -43,24 +59,36 @@
         // isFirst and isLast come from the position; a one-item list sets both, hiding both
         // connectors.
         val item = items[position]
-        (holder as StatusViewHolder).bind(item, position == 0, position == items.size - 1)
+        val moment = moments[position]
+        (holder as StatusViewHolder).bind(
+            item,
+            isFirst = position == 0,
+            isLast = position == items.size - 1,
+            moment = moment,
+            showTime = moment != null && moment.toLocalDate() in sharedDays,
+        )
     }
 
     inner class StatusViewHolder(private val binding: OrderTrackingStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: OrderTrackingDto.OrderStatusTrack, isFirst: Boolean, isLast: Boolean) {
+        fun bind(
+            data: OrderTrackingDto.OrderStatusTrack,
+            isFirst: Boolean,
+            isLast: Boolean,
+            moment: LocalDateTime? = parseMoment(data),
+            showTime: Boolean = false,
+        ) {
             binding.apply {
                 // A null status or null status text falls back to the fixed label.
                 statusText.text = data.status?.status ?: "Создан"
-                try {
-                    // The text must parse as an ISO local date-time with no zone. The time part is
-                    // dropped, and the date is shown in the device locale's short style.
-                    date.text = LocalDateTime.parse(data.date).format(
-                        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                // Both formats follow the device locale's short style.
+                date.text = when {
+                    // A string that does not parse is shown exactly as received.
+                    moment == null -> data.date
+                    showTime -> moment.format(
+                        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
                     )
-                } catch (_: DateTimeParseException) {
-                    // A string that does not parse is shown exactly as received.
-                    date.text = data.date
+                    else -> moment.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
                 }
                 // The first row loses its upper connector and the last row its lower one; other
                 // rows show both.
@@ -99,6 +127,28 @@
         }
     }
 
+    /**
+     * Reads the date of a status; null when the text is not an ISO local date-time with no zone.
+     */
+    private fun parseMoment(track: OrderTrackingDto.OrderStatusTrack): LocalDateTime? =
+        try {
+            LocalDateTime.parse(track.date)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Finds the days on which the given moments differ by the minute. Moments within one minute
+     * count once, because a short time would not tell them apart.
+     */
+    private fun findSharedDays(moments: List<LocalDateTime?>): Set<LocalDate> =
+        moments.filterNotNull()
+            .distinctBy { it.truncatedTo(ChronoUnit.MINUTES) }
+            .groupingBy { it.toLocalDate() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
